The photo grid on the post screen gives a chosen photo only a tap action. There is no direct way there to drop a photo picked by mistake, or to put a different one first without choosing them all again in another order. Holding a finger on a photo should offer to delete it or move it to the front; the photo already in front should only offer deletion. The add tile must keep behaving as it does now, and must come back once deleting brings a full grid below the maximum. This makes small corrections quick before moving on.

The grid is driven entirely by the list inside adapter. The header comment says as much: that list is the one store of chosen images, with an add tile sitting at its end while more photos are allowed. In initViews the setup of imageContainer goes straight from the click listeners on the surrounding layouts to an item click listener, and no long press handler sits beside it. So a user who wants to correct the selection has no gesture for it on the grid itself.

The need is small and concrete. Somebody picks several photos, notices that one is wrong or that the best one sits third, and wants to fix that in place. Since the list is the only store, both corrections are plain list operations: take an element out, or take it out and put it back at index 0. Nothing else has to be told about the change except the adapter, which has to redraw.

I choose a long press with a short menu because it leaves the tap alone. A tap already has a meaning on every cell, so adding a question there would slow down the common case. A delete badge on each thumbnail would need work in PublishImageGridAdapter and its layout, and it would not help with order. Drag and drop would cover order more fully, but GridView has no ready support for it and it is far too much for this need.

The menu itself follows the way this screen probably already asks its other questions, with an AlertDialog whose items are handled by index. Deletion takes index 0 and moving to the front takes index 1. That order matters: the photo at position 0 has nowhere further forward to go, so its menu has deletion alone, and the same index still means the same action. Two private constants name the indexes, so the switch stays readable.

The add tile needs care, because it is an ordinary element of the same list. The long press handler reads the item the same way the click handler does and compares its id with ADD_IMAGE_BUTTON, the same constant PublishImageGridAdapter checks to recognise the tile. For the tile, or for a null item, it returns false. In GridView an unhandled long press still ends as a click when the finger lifts, so holding the tile keeps doing what it does today. For a photo it returns true, so the tap action does not follow the menu.

Then there is the limit. When the grid is full, the tile is absent, and deleting one photo has to bring it back. That rule exists twice now: the broadcast receiver compares data.size() with PhotoAlbumActivity.DEFAULT_MAX_PHOTO, and refreshImageDataWithAlbumAndCamera makes the opposite comparison on the list's own size. A third copy for the menu would be one too many, so I move the rule into one private method, refreshAddButton, which all three paths call.

That method removes the tile if it is there, appends it when the remaining size is strictly below the maximum, and notifies the adapter. Removing first means the size counts photos only, whichever path led there. For the receiver this gives the same outcome as its present branch: the list has just been cleared and filled with data, so its size equals data.size(). For the album and camera path the boundary is also unchanged, because not being below the maximum is the same as being at or above it.

Take a grid holding A, B, C and the tile, with a maximum above three. With the present lines, holding C reaches no handler of its own, and letting go counts as a tap, which takes the tile out of the list and opens the preview. With the new ones, holding C offers both actions. Moving it to the front removes index 2 and inserts it at 0, giving C, A, B, tile; refreshAddButton then takes the tile out, counts three photos and puts it back last. Deleting B from the original list instead leaves A, C, tile.

Now take a grid filled exactly to the maximum, where the list has no tile. Deleting any photo leaves one less than the maximum, the strict comparison holds, and the tile appears at the end, so another photo can be picked. Moving a photo to the front in that same full grid leaves the size at the maximum, the comparison fails, and no tile shows up. Deleting the only photo leaves just the tile, which is how the grid starts out.

I remove by position rather than by object. The album and camera path appends with addAll and does not filter, so the same photo can appear twice, and removing by equality could take out the wrong copy. The position comes from the long press and is used after the dialog closes. Other writers of the list are incoming results and the broadcast, which probably only arrive while another screen is in front, so I do not expect the index to go stale under an open dialog.

Nothing changes for other code. PermissionActivity and PostTypeActivity still open this screen through an ordinary Intent, ADD_IMAGE_BUTTON keeps its name and value, and everything new is private. The header comment lists the ways the photo list gets rewritten, so it has to mention the long press as well. The order of the images in the finished post probably follows the list, which is what makes moving to the front useful; that deserves a quick check on the next screen.

A test should pin down the list after each action: deletion from the middle, deletion from a full grid with the tile returning last, and a move that keeps the relative order of the other photos. It should check that position 0 offers one option and later positions two, and that a long press on the tile returns false. The receiver and the album path deserve a case each at one below the maximum and at the maximum, since they now share the rule.

@@ -3,7 +3,8 @@
  * who may see it, then packs everything into a NewPostModel for PostTagActivity. The photo grid's
  * adapter list is the one store of chosen images; an add tile with a sentinel id sits at its end
  * while more photos are allowed. Photos arrive from the launching intent, the album and camera
- * results, and a local broadcast, and each path rewrites that list. Friend and permission choices
+ * results, and a local broadcast, and each path rewrites that list. A long press on a photo opens
+ * a menu that deletes it or moves it to the front of the same list. Friend and permission choices
  * come back through onActivityResult, and the draft text is read from shared preferences on start
  * and written back in onDestroy.
  */
@@ -93,6 +94,12 @@
     /**特殊常量，代表添加按钮*/
     public static final int ADD_IMAGE_BUTTON = -100;
 
+    /**照片长按菜单：删除*/
+    private static final int OPTION_DELETE = 0;
+
+    /**照片长按菜单：移到第一张*/
+    private static final int OPTION_MOVE_FIRST = 1;
+
     /**图片适配器*/
     private PublishImageGridAdapter adapter;
 
@@ -183,6 +190,20 @@
 
         findViewById(R.id.remind_layout).setOnClickListener(this);
         findViewById(R.id.permission_layout).setOnClickListener(this);
+
+        // A long press on a photo opens its options. For the add tile it returns false, so letting
+        // go of the tile still counts as a normal click.
+        imageContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                PhotoAlbumItemModel data = (PhotoAlbumItemModel) adapterView.getItemAtPosition(position);
+                if (data == null || data.getId() == ADD_IMAGE_BUTTON) {
+                    return false;
+                }
+                showPhotoOptions(position);
+                return true;
+            }
+        });
 
         imageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,12 +286,7 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(data);
 
-                if (data.size() < PhotoAlbumActivity.DEFAULT_MAX_PHOTO) {
-                    adapter.getData().add(addButton);
-                } else {
-                    adapter.getData().remove(addButton);
-                }
-                adapter.notifyDataSetChanged();
+                refreshAddButton();
             }
         }
     };
@@ -433,6 +449,34 @@
                 forwardToSelectFriend();
                 break;
         }
+    }
+
+    /**
+     * Shows the actions for the photo at the given grid position. The first photo is already in
+     * front, so it can only be deleted.
+     */
+    private void showPhotoOptions(final int position) {
+        String[] options = position == 0
+                ? new String[]{"删除"}
+                : new String[]{"删除", "移到第一张"};
+        new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Works by position, because the same photo may be in the grid twice.
+                        List<PhotoAlbumItemModel> photos = adapter.getData();
+                        switch (which) {
+                            case OPTION_DELETE:
+                                photos.remove(position);
+                                break;
+                            case OPTION_MOVE_FIRST:
+                                photos.add(0, photos.remove(position));
+                                break;
+                        }
+                        refreshAddButton();
+                    }
+                }).create().show();
     }
 
     private void forwardToPermission () {
@@ -538,9 +582,17 @@
         if (data != null && data.size() > 0) {
             adapter.getData().addAll(data);
         }
-        if (adapter.getData().size() >= PhotoAlbumActivity.DEFAULT_MAX_PHOTO) {
-            adapter.getData().remove(addButton);
-        } else {
+        refreshAddButton();
+    }
+
+    /**
+     * Puts the add tile at the end of the grid while the photo count is below the album maximum,
+     * leaves it out otherwise, and redraws the grid.
+     */
+    private void refreshAddButton() {
+        // Without the tile the list size is the number of photos.
+        adapter.getData().remove(addButton);
+        if (adapter.getData().size() < PhotoAlbumActivity.DEFAULT_MAX_PHOTO) {
             adapter.getData().add(addButton);
         }
         adapter.notifyDataSetChanged();
